Cue cooldown entries are kept in a static map that is never emptied. Disbanded settlements leave entries behind forever, and in a new world or session with a lower tick count, cues can stay silent for a long time. Owners of the map need a way to release these entries.

`onTransition` records the last cue tick per settlement and target state in the static `LAST_CUES` map. The comment on it says nothing ever removes the entries, and the class offers no way to do it. This causes two problems. Settlements that no longer exist keep their entries for the life of the JVM. More importantly, the cooldown check is `tick - previous < COOLDOWN_TICKS`, which assumes ticks only grow. The map is static and shared across worlds, so an entry can outlive the world it was stored in. Take a stored tick of 50000 for a FULL_DEFENCE cue. If the same settlement id later transitions at tick 200 in a fresh world or session, the gap is 200 - 50000 = -49800. That is below 40, so the cue is suppressed until tick 50040. If the entry has been cleared, the default of `Long.MIN_VALUE / 2L` applies, and the cue plays at tick 200 as intended.

I'll add two entry points. `forgetSettlement(UUID)` drops every entry for one settlement, across all target states, when the coordinator removes that settlement. `clearAll()` empties the map, for example on server stop. I'm not switching to an expiring or world-keyed structure, because that would change the key shape and the existing cooldown semantics. Explicit release leaves `onTransition` untouched and lets the server side decide when state is obsolete. The server side is probably the coordinator that already calls `onTransition`.

`forgetSettlement` uses `keySet().removeIf`, matching on `key.settlementId()`. Entries for other settlements behave as before, while those for every target state of the forgotten one are removed. An unknown id simply removes nothing. The map is a plain `HashMap`, so these calls belong on the server thread, like `onTransition`. The comment on `LAST_CUES` becomes false and has to say that entries stay until one of the new methods removes them. Wiring the calls into the settlement removal and shutdown paths still has to be done at the call sites.

A test should store cues for two settlements and then forget one of them. A repeat transition for the forgotten settlement within 40 ticks must then cue again, while the other settlement stays on cooldown. After `clearAll`, a transition at a tick lower than one that was stored must cue immediately.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Keyed only by settlement and target state, so entries are shared across worlds. Nothing here
-     * ever removes them.
+     * Keyed only by settlement and target state, so entries are shared across worlds. Entries stay
+     * until forgetSettlement or clearAll removes them.
      */
     private static final Map<CueKey, Long> LAST_CUES = new HashMap<>();
     /**
@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Drops every stored cooldown for the given settlement, for example when it is removed, so its
+     * entries do not linger and a later transition under the same id starts without a cooldown.
+     */
+    public static void forgetSettlement(UUID settlementId) {
+        LAST_CUES.keySet().removeIf(key -> key.settlementId().equals(settlementId));
+    }
+
+    /**
+     * Drops all stored cooldowns, for example when the server stops, so ticks from an earlier
+     * world or session cannot silence cues in the next one.
+     */
+    public static void clearAll() {
+        LAST_CUES.clear();
+    }
+
     private DefenseCueManager() {
     }
 }
